The endpoint constants in this class come in different shapes. Some already carry a query string, and one ends in a bare question mark. Anyone adding a parameter must read the comment on each constant to choose the right joining character, and must also remember to encode the value. A wrong guess still compiles and produces an address the server misreads. Please offer one way to add a named parameter to any complete address held here, with joining and encoding done correctly. All existing constants must keep their exact values, and code that concatenates by hand must keep working.

The class hands out plain strings and leaves parameters to the caller; the header says so directly, that callers read these values and add their own parameters. That is fine as a division of labour, but the strings do not all want the same treatment. The only guidance is in comments: the one above VIP_SHOW says further parameters have to be joined with '&' rather than '?', and the one above HELPER_ZIP_URL says a query string can be appended directly because the constant ends with '?'. A comment cannot stop anybody from getting it wrong.

Take VIP_SHOW, which ends in func=ShowVipCard. If a caller appends "?uid=42" to it, the result ends in func=ShowVipCard?uid=42. The second question mark does not start a new query, so the server most likely reads func as the whole text "ShowVipCard?uid=42" and never sees a uid. Nothing fails on the client side, which makes this an annoying mistake to find. With the new withParam(VIP_SHOW, "uid", "42") the address ends in func=ShowVipCard&uid=42, which is what the comment asks for.

HELPER_ZIP_URL is the opposite case. It ends in package_v2.json? already, so a caller who has learnt to use '&' from the other constants gets package_v2.json?&v=3, with an empty pair at the front. Many servers tolerate that, but it is not what was meant. withParam(HELPER_ZIP_URL, "v", "3") gives package_v2.json?v=3, because a question mark in last position needs no separator after it.

So the separator depends only on the address, and three answers cover it: '?' when there is no question mark yet, nothing when the first question mark is the last character or the address ends with '&', and '&' otherwise. I compare the position of the first question mark with the end of the string instead of just asking whether the string ends with '?'. An address such as a?b=c? has its query open already, and its trailing question mark belongs to the value of b, so the next parameter still needs '&'. A plain endsWith check would glue the two together.

The other half of the job is encoding. A value like "R&B 1" pasted in raw after q= splits at the ampersand, so the server sees q as "R" and a stray second piece. Through the helper it becomes q=R%26B+1. The standard URLEncoder does this, with spaces written as '+', the form encoding that query strings on the server side normally expect. I encode the name as well, since it costs nothing and ordinary names come out unchanged. The consequence to spell out in the comment is that callers pass plain text; a value that has been encoded beforehand would be encoded twice.

I choose UTF-8 explicitly. The one-argument encode method is deprecated and depends on the platform's default charset, which is a poor thing to rest a request on. The two-argument form declares UnsupportedEncodingException, and pushing that checked exception onto every caller would make the helper more awkward than the concatenation it replaces. Java platforms are required to support UTF-8, so I catch it and rethrow it as an IllegalStateException with the cause attached.

An alternative would be to normalise the constants themselves, for instance by making each one end in '?' or '&' so that appending is always direct. That changes the strings, and any code which already joins with '&' would then send a doubled separator. The constants are public, and other code probably concatenates onto them today, so their values have to stay put. A full builder object with its own state is also more than this needs: calling withParam on the result of withParam adds a second parameter, and the order of the calls is the order in the address.

HOT_GAME_DATA_URL needs a word of its own. It stops at the page- segment, and the page number is part of the path. Passing the bare prefix to withParam would put a question mark straight after page- and produce an address with no page in it. The helper cannot tell a prefix from a finished address, so I extend that comment to say the address has to be completed first. The comments on VIP_SHOW and HELPER_ZIP_URL get a short pointer to the helper too, and the header, which speaks of one helper, has to speak of two.

I leave fragments out of scope and say in the method comment that the address must not carry one, because a parameter placed after a '#' would never reach the server. A null name or value is not given a meaning either; URLEncoder throws a NullPointerException for it, which seems better to me than sending the word null as if it were data.

A test should pin down the separator for each shape: no question mark, a trailing one, an open query, a trailing '&', and the a?b=c? case. It should also check that "R&B 1" encodes as above, that a non-ASCII value is encoded as UTF-8 bytes, for example 热 as %E7%83%AD, and that two chained calls yield both parameters in order.

@@ -1,11 +1,15 @@
 /*
- * Holds the endpoint addresses the app calls as string constants, plus one helper that builds a
- * per-user page address. Some constants are formed by appending a query string to one of the two
+ * Holds the endpoint addresses the app calls as string constants, plus two helpers: getHomeUrl
+ * builds a per-user page address, and withParam adds a query parameter to an address.
+ * Some constants are formed by appending a query string to one of the two
  * bases, DOMAIN or DOMAIN2, so changing a base moves every constant derived from it. The rest are
  * written out in full and keep their hosts. Nothing here sends requests; callers read these values
- * and add their own parameters.
+ * and add their own parameters, by hand or through withParam.
  */
 package com.privetix.paidashi.infrastructure.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 项目的url请求
@@ -46,14 +50,16 @@
     public final static String YEARS_POPULAR = "http://m.videohub.example/mobile/apps/top_action-game_key-allshouyou_sort-click_timeLimit-7day_Pds-s.html"; //近期流行
     /**
      * Ends at the page segment with no value, so it is only a prefix: a page number, and any
-     * suffix, must be appended before it forms a complete address.
+     * suffix, must be appended before it forms a complete address. The page is part of the path and
+     * not a query parameter, so complete the address before handing it to withParam.
      */
     public final static String HOT_GAME_DATA_URL = "http://m.videohub.example/mobile/apps/apps_module-paidashi_func-gameRecommend_os-1_page-";  //热门游戏
 
 
     /**
      * These endpoints already carry module and func in their own query string, so any further
-     * query parameters have to be joined with '&' rather than '?'.
+     * query parameters have to be joined with '&' rather than '?'. withParam chooses the '&' by
+     * itself.
      */
     public final static String VIP_SHOW = "http://m.videohub.example/mobile/apps/apps.php?module=paidashi&func=ShowVipCard"; //vip信息
     public final static String GET_SHILIAN_INFO = "http://m.videohub.example/mobile/apps/apps.php?module=paidashi&func=taskRecommend"; //获取试炼赛
@@ -67,7 +73,8 @@
     public final static String LOGIN_WX = DOMAIN2 + "";
     public final static String LOGIN2 = DOMAIN2 + "?module=login";
     /**
-     * Ends with '?', so a query string can be appended directly.
+     * Ends with '?', so a query string can be appended directly. withParam recognises this and puts
+     * no further separator in between.
      */
     public final static String HELPER_ZIP_URL = "http://www.videohub.example/app/www/templates/mobile/dest/module/package_v2.json?";
     /**
@@ -93,4 +100,41 @@
         return String.format("http://m.videohub.example/mobile/home_action-card_bid-%s.html", bid);
     }
 
+    /**
+     * Adds one query parameter to a complete address and returns the new address. The separator
+     * follows from the address: VIP_SHOW with uid and 42 gives a query ending in
+     * func=ShowVipCard&amp;uid=42, while HELPER_ZIP_URL with v and 3 ends in package_v2.json?v=3.
+     * Call it again on the result to add another parameter; they keep the order of the calls.
+     *
+     * @param url   a complete address without a '#' fragment
+     * @param name  the parameter name as plain text, it is encoded here
+     * @param value the parameter value as plain text, it is encoded here, so do not encode it before
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + separatorFor(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Only the first '?' opens the query; a later one belongs to a parameter value.
+     */
+    private static String separatorFor(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
